Highlight dots can crash the level-up animation. When the view has no width yet, or is too narrow for the usual side margins, requesting a dot throws an IllegalArgumentException. A decorative effect should never do that. With no width, the dot should be skipped and a debug line logged. In a narrow view, dots should still appear, starting from the middle. Wider views must behave as they do today.

The start position of a dot comes from random.nextInt(viewWidth - AppUtil.dpToPx(120.0F)) plus dpToPx(60). Random.nextInt throws IllegalArgumentException for any bound that is not positive, and the comment beside the call admits that it relies on a wide enough view. Nothing in addPointView checks this: it only asks whether animators and pointDrawable are set. The end position, random.nextInt(viewWidth), has the same weakness at width 0, and so do the control points, whose X is meant to lie within 0 to viewWidth - 1.

Take a density where dpToPx(120) is 360 and dpToPx(60) is 180. A width of 1080 gives a bound of 720, so start X falls between 180 and 899. A width of 300 gives a bound of -60 and throws, and a width of exactly 360 gives 0 and throws too. With the new lines, 1080 still draws from the same range with the same call, 300 starts the dot at 150, and 360 starts it at 180. The last value is also the only point that the two margins leave at that width, so the fallback meets the normal range without a jump.

The two situations deserve different answers. A narrow view still has room for a dot; only the margins do not fit, so the middle is a sensible start and the end can stay random across the width. A width of 0 offers no usable position at all. I could clamp every bound to at least 1, but a dot repeats forever on one path until cancelAnimators stops it, so one created at width 0 would keep a path confined to the first dpToPx(60) from the left edge even after the view gets its real size. Leaving that dot out is better, and a later request can succeed once there is a width.

I put the zero-width check in addPointView, inside the existing condition and before the ImageView is built, so a skipped dot leaves nothing behind. It writes a debug line with the width, because an absent dot would otherwise be hard to explain. Catching the exception around the animator creation would be worse: it would hide unrelated mistakes and act only after the view exists. The check also covers the control points and the end position, as any width that passes it is at least 1. I state that requirement in the comment on randomPoint, since the method itself keeps trusting its caller.

A test should pin down widths of 0, 1, exactly dpToPx(120) and one pixel more. The first should add no child and throw nothing; the next two should start at viewWidth / 2; the last should start at dpToPx(60), because its range holds a single value. A seeded comparison at an ordinary width would confirm that the sequence of random draws is unchanged. LuckyFlutterView extends this class, and it probably benefits in the same way if it uses the inherited dots, but that still has to be checked.

@@ -171,6 +171,13 @@
         // Dots repeat forever at constant speed, each repeat following the same random path; only
         // cancelAnimators stops them.
         if (animators != null && pointDrawable != null) {
+            if (viewWidth <= 0) {
+                // Without a width there is no range to pick positions from, and a dot placed now
+                // would repeat its useless path forever, so this one is left out.
+                Logger.logDebug("RibbonFlutterView", "addPointView skipped, viewWidth = " + viewWidth);
+                return;
+            }
+
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(pointDrawable);
             imageView.setLayoutParams(pointLayoutParams);
@@ -425,9 +432,16 @@
                 randomPoint(1, startY)
         );
 
-        // nextInt needs a positive bound, so this relies on a measured width above dpToPx(120);
-        // start X then sits at least dpToPx(60) from either side.
-        int startX = random.nextInt(viewWidth - AppUtil.dpToPx(120.0F)) + AppUtil.dpToPx(60.0F);
+        // In a view wider than dpToPx(120), start X sits at least dpToPx(60) from either side.
+        // nextInt needs a positive bound, so a narrower view starts its dots at half its width;
+        // addPointView has already turned away a width of 0.
+        int startRange = viewWidth - AppUtil.dpToPx(120.0F);
+        int startX;
+        if (startRange > 0) {
+            startX = random.nextInt(startRange) + AppUtil.dpToPx(60.0F);
+        } else {
+            startX = viewWidth / 2;
+        }
         int endX = random.nextInt(viewWidth);
 
         ValueAnimator animator = ValueAnimator.ofObject(evaluator,
@@ -458,7 +472,7 @@
 
     /**
      * Same as randomSpawnPoint except X stays within 0 to viewWidth - 1; the dots pass their start
-     * line as endY.
+     * line as endY. Needs a viewWidth above 0, which addPointView checks before it builds a dot.
      */
     private PointF randomPoint(int index, int endY) {
         PointF point = new PointF();
